Restoring a request domain flag set from a store silently skips every stored name that matches no flag. A misspelled or outdated name just makes the set smaller, possibly empty, and nothing tells the caller which name was lost.

Callers who need every stored flag should be able to ask for that through `restoreStrict`, on both the set and its builder. It should fail with an `IllegalArgumentException` that reports all unresolved names at once, with their positions, and lets code read the names. The existing `restore` must keep its tolerant result, and the stored format must not change.

The weak spot is the loop in `Builder.restore`. For each stored value it calls `fromString`, gets a `PbOptional`, and adds the flag only if the optional is present. There is no else branch. A name that does not resolve leaves no trace in the builder, in the return value or in any exception. The comment there says so openly: three stored values with one unknown among them yield a builder of two flags.

The static `restore` on the set inherits this, because it only calls `Builder.restore( store ).build()`. Its comment also says that unresolved names are dropped rather than reported. So neither entry point lets a caller tell a store that held two flags from a store that held three, one of them unreadable. The information exists for a moment inside the loop and is then thrown away.

That matters because of what the values are used for. The web application server connector restores its request domains from a nested store with exactly this call and hands the result to its builder. One wrong letter in a stored name therefore gives a connector with fewer domains than somebody wrote down, and the first sign is probably odd behaviour far away from the store that caused it.

The blunt answer is to make `restore` throw. I decide against it. The connector calls `restore` today and gets a set back even when the store holds a name that is no longer known. If that call began to throw, saved configurations that load now would stop loading. The tolerance is also written down in the comments, so it is a deliberate contract and not an accident. `restore` has to keep returning what it returns now.

So I want a second entry point beside it, `restoreStrict`, on the set and on the builder, the same pair of places where `restore` already lives. A caller who would rather stop than lose a flag picks the strict one, and everybody else is untouched. The set's version delegates to the builder's and then builds, just as `restore` does, so the two stay parallel and the failure always comes from one place.

Both forms should read the store through the same loop. If I wrote a second loop for the strict form, the two could drift apart in how they iterate or resolve. Instead I move the loop into a private method, `restoreCollecting`, which fills the builder and records each unresolved name in a map handed in by the caller. `restore` passes a fresh map and ignores it. `restoreStrict` looks at the map and throws if it has entries. The only difference between tolerant and strict is then what happens after reading.

Collecting everything first, rather than throwing at the first bad name, is a choice about the person reading the message. Somebody repairing a store with three wrong names should not have to fix one, load again and meet the next. Since the loop has to visit all values for the tolerant form anyway, gathering the full list costs nothing extra in structure.

Each name is recorded with its zero-based position among the stored values. The list keeps duplicates, so the same wrong name can occur twice, and a map keyed by name would fold those into one. Keying by position keeps both, and a `LinkedHashMap` preserves the order in which they were read. The position also helps when the unresolved name is an empty or blank string, which is why the message puts names in quotes as well.

For the failure itself I use a small nested exception that extends `IllegalArgumentException`. A caller who only wants to catch a bad argument can do that without knowing the subtype. A caller who wants to show the names in its own words can read them through `getUnresolvedNames`, and does not have to pick a message string apart. The names are copied into an `ImmutableList`, so the exception does not share the map used during reading.

Take a store whose values are GUI, GIU and GUI, assuming GUI resolves and GIU does not. Under the present lines both `restore` forms give two flags, GUI and GUI, and no hint about the middle value. With the new lines `restore` still gives those two flags. `restoreStrict` throws with the message `Unresolved request domain flag names, 1 of 3 stored values: "GIU" (position 1)`, and `getUnresolvedNames` returns a list holding only GIU.

A store that holds nothing but GIU is the harsher case. Today it restores to a set with no flags at all, which looks exactly like a store that was empty from the start. The strict form separates the two: the first throws and reports 1 of 1 stored values, while a truly empty store records nothing in the map and passes through as an empty builder. An empty set is a legitimate value, so the strict form must not object to it.

The total in the message is the number of resolved flags plus the number of unresolved names, and I take it from the builder's size and the map's size. I do not use `store.length()` for this. The present code treats that only as an upper bound for the capacity, and whether it always equals the number of values is something I would have to check in `PbStore`. Every value visited ends up in exactly one of the two places, so the sum is right by construction.

Nothing changes in what `store()` writes. It still appends each flag's text in list order, so anything written before stays readable by both forms. Its comment speaks only of `restore` and of the names that resolve, so I extend it to say what the strict form does with a name that has stopped resolving. The comments on the class and on the set's `restore` need the same care, since a reader who learns there that names are dropped should also learn what to call when that is not acceptable.

A test should pin down both sides. For `restore`, a store with one unknown name among known ones still returns the known flags in order and does not throw. For `restoreStrict`, a clean store including a repeated flag gives the same sequence as `restore`, an empty store gives an empty result, and a store with two unknown names, ideally the same name twice, gives one exception listing both with their own positions. A null store should be rejected under the argument name store in both forms, since each checks it before reading.

@@ -2,9 +2,10 @@
  * Holds an immutable, ordered list of request domain flags that keeps duplicates and input order.
  * The of and copyOf factories return one shared empty instance for empty input, and otherwise copy
  * the input into an ImmutableList. store writes each flag's name as an appended value, and
- * Builder.restore reads those values back and skips any that do not resolve to a flag. The Builder
- * is the mutable counterpart. Both classes override the PbBaseArrayList hooks with copy and
- * conversion methods typed to this pair.
+ * Builder.restore reads those values back and skips any that do not resolve to a flag.
+ * Builder.restoreStrict reads the same values but throws an UnresolvedFlagNamesException that lists
+ * every name without a flag. The Builder is the mutable counterpart. Both classes override the
+ * PbBaseArrayList hooks with copy and conversion methods typed to this pair.
  */
 package de.galberex.anfe_ipcx.webserver_connectors;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnfeIpcxWebApplicationServerRequestDomainFlagSet
         extends
@@ -62,13 +65,25 @@
 
     /**
      * Reads through Builder.restore and then builds, so stored names that resolve to no flag are
-     * dropped rather than reported.
+     * dropped rather than reported. Use restoreStrict where a lost flag must not go unnoticed.
      */
     public static AnfeIpcxWebApplicationServerRequestDomainFlagSet restore(
             final PbStore store ) {
         return Builder.restore( store ).build();
     }
 
+    /**
+     * Reads the same values as restore, but fails if any stored name resolves to no flag. An empty
+     * store is valid and yields an empty set.
+     *
+     * @throws UnresolvedFlagNamesException
+     *             if at least one stored name resolves to no flag; it reports all such names
+     */
+    public static AnfeIpcxWebApplicationServerRequestDomainFlagSet restoreStrict(
+            final PbStore store ) {
+        return Builder.restoreStrict( store ).build();
+    }
+
     private AnfeIpcxWebApplicationServerRequestDomainFlagSet(
             final ImmutableList< AnfeIpcxWebApplicationServerRequestDomainFlag > list ) {
         super( list );
@@ -76,7 +91,8 @@
 
     /**
      * Values are appended in list order, so restore rebuilds the same sequence for every name that
-     * resolves.
+     * resolves. A name that no longer resolves is skipped by restore and reported by
+     * restoreStrict.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -140,18 +156,58 @@
         public static AnfeIpcxWebApplicationServerRequestDomainFlagSet.Builder restore(
                 final PbStore store ) {
             PbArguments.checkNotNull( store, "store" );
+            // Names without a flag are deliberately ignored here, so a store that holds an unknown
+            // name can still be read.
+            return restoreCollecting( store, new LinkedHashMap<>() );
+        }
+
+        /**
+         * Reads the same values as restore, but fails if any stored name resolves to no flag. The
+         * whole store is read first, so the exception lists all unresolved names and not just the
+         * first one.
+         *
+         * @throws UnresolvedFlagNamesException
+         *             if at least one stored name resolves to no flag
+         */
+        public static AnfeIpcxWebApplicationServerRequestDomainFlagSet.Builder restoreStrict(
+                final PbStore store ) {
+            PbArguments.checkNotNull( store, "store" );
+            final Map< Integer, String > unresolved = new LinkedHashMap<>();
+            final AnfeIpcxWebApplicationServerRequestDomainFlagSet.Builder builder =
+                    restoreCollecting( store, unresolved );
+            if ( !unresolved.isEmpty() ) {
+                // Every stored value is either in the builder or in the map, so the sum is the
+                // number of values read.
+                throw new UnresolvedFlagNamesException( unresolved, builder.size() + unresolved.size() );
+            }
+            return builder;
+        }
+
+        /**
+         * Adds each name that resolves to the returned builder and puts each other name into
+         * unresolved, keyed by its zero-based position among the stored values.
+         */
+        private static AnfeIpcxWebApplicationServerRequestDomainFlagSet.Builder restoreCollecting(
+                final PbStore store,
+                final Map< Integer, String > unresolved ) {
             // The store length is an upper bound for the capacity, since values that do not
             // resolve are skipped.
             final AnfeIpcxWebApplicationServerRequestDomainFlagSet.Builder builder =
                     newInstance( store.length() );
+            int position = 0;
             for ( final PbStoreValue value : store.asManagedOrUnmanaged().values() ) {
+                final String name = value.getValue();
                 final PbOptional< AnfeIpcxWebApplicationServerRequestDomainFlag > flag =
-                        AnfeIpcxWebApplicationServerRequestDomainFlag.fromString( value.getValue() );
-                // A value for which fromString gives an empty optional is ignored. So three stored
-                // values with one unknown among them yield a builder of two flags.
+                        AnfeIpcxWebApplicationServerRequestDomainFlag.fromString( name );
+                // A value for which fromString gives an empty optional is not added. So three
+                // stored values with one unknown among them yield a builder of two flags and one
+                // entry in unresolved.
                 if ( flag.isPresent() ) {
                     builder.add( flag.get() );
+                } else {
+                    unresolved.put( position, name );
                 }
+                position++;
             }
             return builder;
         }
@@ -202,4 +258,47 @@
         }
     }
 
+    /**
+     * Thrown by the restoreStrict methods when a store holds names that resolve to no flag. The
+     * message gives each name with its zero-based position among the stored values.
+     */
+    public static final class UnresolvedFlagNamesException
+            extends
+            IllegalArgumentException {
+
+        private final static long serialVersionUID = 1L;
+
+        private final ImmutableList< String > unresolvedNames;
+
+        private UnresolvedFlagNamesException(
+                final Map< Integer, String > unresolved,
+                final int valueCount ) {
+            super( buildMessage( unresolved, valueCount ) );
+            this.unresolvedNames = ImmutableList.copyOf( unresolved.values() );
+        }
+
+        /**
+         * The names in stored order. A name that was stored twice is contained twice.
+         */
+        public List< String > getUnresolvedNames() {
+            return this.unresolvedNames;
+        }
+
+        private static String buildMessage(
+                final Map< Integer, String > unresolved,
+                final int valueCount ) {
+            final StringBuilder message = new StringBuilder( "Unresolved request domain flag names, " );
+            message.append( unresolved.size() ).append( " of " ).append( valueCount );
+            message.append( " stored values" );
+            String separator = ": ";
+            for ( final Map.Entry< Integer, String > entry : unresolved.entrySet() ) {
+                // The quotes keep empty names and surrounding blanks recognizable.
+                message.append( separator ).append( '"' ).append( entry.getValue() ).append( '"' );
+                message.append( " (position " ).append( entry.getKey() ).append( ')' );
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
+
 }
